The constitution test loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user lands back on the intro page and the answers already picked are gone, or worse, scrambled across questions. Partway through a multi-page questionnaire that is frustrating. After a recreation the test should come back on the same page, with the same title and buttons, and every question should keep exactly the answer the user gave it, with unanswered questions still unanswered. A fresh start of the test should behave as it does today.

The activity keeps all of its progress in two places: m_Curr_Page, a plain field that starts at 0, and the selectIndex of each TestItem, which the RadioListener writes whenever a radio button in that item's group is checked. Neither is saved anywhere. When the activity is torn down for a configuration change, onDestroy walks every Test and sets every selectIndex back to -1, and the new instance starts with m_Curr_Page at 0. init then rebuilds the ViewFlipper from scratch and shows the intro page, because nothing tells it which child to display.

One might hope that Android's own view state restoration covers the radio buttons, but here it works against us. Every question view is inflated from the same item layout, so every RadioGroup has the id rg_test and every first button has rb_1, every second rb_2, and so on. The framework stores hierarchy state in a sparse array keyed by view id, so all those buttons collapse onto a handful of entries. On restore, each rb_n in every question receives the same saved state, which means whatever was last saved for rb_3, say, is applied to the third button of every question. Checking those buttons fires the RadioListener of every group, and that writes selectIndex into the TestItems. The result after a rotation can be a set of answers the user never gave, while checkIsSelect happily accepts them.

So the fix has to do two things: save the real answers and the page number in the instance state Bundle, and on restore apply them explicitly after the framework has done its id-based restore, so that whatever it scribbled is overwritten.

For the answers I save a flat int array of selectIndex values, in the order of m_Tests and then each test's list. That is the same order in which init creates the radio groups, two nested loops over i and j. I keep a list of the RadioGroups as init creates them, so index k in the array and index k in that list always refer to the same question. A flat array of ints fits straight into a Bundle with putIntArray and avoids making TestItem parcelable, which is an entity other code probably relies on and that I would rather not touch.

To turn a saved selectIndex back into a checked button I need the reverse of RadioListener's switch: index 0 to rb_1 up to index 4 to rb_5. A small array of the five button ids indexed by selectIndex does that. I leave the switch in RadioListener alone; it works, and turning it into a loop over the array is not what this change is about.

Where to restore matters. init is called by the base class, probably from its onCreate, and it receives no Bundle. I could override onCreate to stash the Bundle before calling super, but that depends on how the base class is built and on init running inside it. onRestoreInstanceState is cleaner: the platform calls it after onCreate and onStart, so by then init has built all the pages and the group list is full, and it is only called when there really is saved state. Crucially, calling super.onRestoreInstanceState first lets the hierarchy restore run, and then my code runs last and has the final say over every radio group.

Applying an answer works per group. For a valid index I call check with the matching button id; RadioGroup unchecks whichever button the framework may have checked, and the listener sets selectIndex to the same value. For -1, or anything out of range, I call clearCheck. The listener then gets -1, which matches no case in the switch, so selectIndex would stay at whatever the framework's bogus restore put there. That is why I also assign selectIndex explicitly after touching each group, so the model always ends up equal to the saved value regardless of what the listener did.

If the saved array's length does not match the number of groups, for instance because the question set from TestCons changed between save and restore, mapping answers by position would put them on the wrong questions. In that case I treat every question as unanswered and still clear every group, because the framework restore has probably already checked buttons that must not stay checked.

The page is restored with setDisplayedChild on the ViewFlipper. At that point init has not set any in or out animation, since only flipperShowNext and flipperShowPre do, so the jump happens without a slide. I clamp the saved page to the range 0 to m_Tests.size() and fall back to 0 outside it. After setting m_Curr_Page I call reImageView for the title and refreshButton for the buttons, the same pair of calls the normal flipping paths rely on.

Take an example with three tests, the user on page 2, every item of the first test answered and the first two items of the second test answered with selectIndex 2 and 0. Today, after a rotation, the screen shows page 0 with the title 测试体质 and the button 开始测试, and the answers are either all -1 or whatever the shared-id restore produced. With the change, the screen shows page 2 with the title 测试题 2/3, both buttons visible with 下一页, the first test's answers intact, the second test's first two items showing the third and first buttons checked, and the rest unchecked so that pressing next still shows 请选择一项.

A second case is a recreation on the intro page with nothing answered. The saved array is all -1, every group is cleared, the page stays 0 and the buttons look exactly as init leaves them today. A plain launch from the main screen never calls onRestoreInstanceState at all, so it is unchanged, and the back key still goes through showTBox as before.

onDestroy keeps resetting every answer to -1. That is still what we want for the shared Test objects: a later, fresh test must start empty, and a recreated activity no longer depends on those objects keeping their values because it gets them back from the Bundle. I extend that comment to say so, and the class header gains a sentence describing the restore. Two imports are needed, Bundle and ArrayList.

A test should rotate on a middle page with a mix of answered and unanswered items and assert the page index, the title text, each item's selectIndex and each group's checked id. It should also cover a saved array whose length does not match, expecting every item at -1 and every group cleared, and a recreation on the last page, which should keep 查看测试结果 on the next button.

@@ -4,11 +4,13 @@
  * page and runs from 0 to m_Tests.size(). Next moves forward only when every question on the
  * current page has an answer; on the last page it passes m_Tests to Act_chat and finishes. Each
  * TestItem keeps its answer in selectIndex, where -1 means unanswered. Back, by key or by top
- * button, asks for confirmation before leaving.
+ * button, asks for confirmation before leaving. When the activity is recreated, the current page
+ * and every answer come back from the saved instance state.
  */
 package com.veltedor.sxm.aj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.veltedor.sxm.aj.entity.TestItem;
 import com.veltedor.sxm.aj.utils.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,17 @@
 	 * 0 is the intro page; m_Tests.size() is the last question page.
 	 */
 	private int m_Curr_Page = 0;
+	/**
+	 * One radio group per TestItem, in the order of m_Tests and their lists, so saved answers
+	 * can be put back on the right question.
+	 */
+	private List<RadioGroup> m_Groups = new ArrayList<RadioGroup>();
+	private static final String KEY_PAGE = "test_curr_page";
+	private static final String KEY_ANSWERS = "test_answers";
+	/**
+	 * Button ids by selectIndex, the reverse of RadioListener.
+	 */
+	private static final int[] RB_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5 };
 
 	@Override
 	protected int setView()
@@ -90,6 +104,7 @@
 				// Each radio group writes straight into its own TestItem, so answers survive
 				// flipping between pages.
 				radioGroup.setOnCheckedChangeListener(new RadioListener(testItem));
+				m_Groups.add(radioGroup);
 				TextView tv = (TextView) view.findViewById(R.id.tv_wenti);
 				tv.setText((j + 1) + "、" + testItem.wenti);
 				layout.addView(view);
@@ -204,11 +219,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, m_Curr_Page);
+		outState.putIntArray(KEY_ANSWERS, collectAnswers());
+	}
+
+	/**
+	 * Runs after init has built every page. The item views share their ids, so the framework's
+	 * own view restore can check wrong buttons; the saved answers are applied afterwards and win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		applyAnswers(savedInstanceState.getIntArray(KEY_ANSWERS));
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page < 0 || page > m_Tests.size())
+		{
+			page = 0;
+		}
+		m_Curr_Page = page;
+		mViewFlipper.setDisplayedChild(m_Curr_Page);
+		reImageView(m_Curr_Page);
+		refreshButton();
+	}
+
+	/**
+	 * Every selectIndex in the order the radio groups were created.
+	 */
+	private int[] collectAnswers()
+	{
+		int count = 0;
+		for (Test test : m_Tests)
+		{
+			count += test.list.size();
+		}
+		int[] answers = new int[count];
+		int k = 0;
+		for (Test test : m_Tests)
+		{
+			for (TestItem testItem : test.list)
+			{
+				answers[k++] = testItem.selectIndex;
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * A missing array or one of the wrong length leaves every question unanswered.
+	 */
+	private void applyAnswers(int[] answers)
+	{
+		boolean usable = answers != null && answers.length == m_Groups.size();
+		int k = 0;
+		for (Test test : m_Tests)
+		{
+			for (TestItem testItem : test.list)
+			{
+				int index = usable ? answers[k] : -1;
+				RadioGroup group = m_Groups.get(k);
+				if (index >= 0 && index < RB_IDS.length)
+				{
+					group.check(RB_IDS[index]);
+				} else
+				{
+					group.clearCheck();
+					index = -1;
+				}
+				testItem.selectIndex = index;
+				k++;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Resets every answer to -1, so the same Test objects start unanswered if TestCons hands
-		// them out again.
+		// them out again. A recreated activity gets its answers back from the saved state instead.
 		for (Test test : m_Tests)
 		{
 			for (TestItem testItem : test.list)
